In factoryForConstructor, each of the four accepted constructor shapes spells out its own lambda, its own failure handling and its own cast to Throwable, and two of them also repeat the initCause step. The only real difference between them is which arguments go to newInstance, and that is hard to see among the repetition. Please state the shared rules once, so that each branch shows only what is particular to it and a later change to the failure rule cannot miss a branch. Accepted constructors, results and null cases must stay exactly as they are.

factoryForConstructor looks at the parameter types of a constructor and returns a lambda that rebuilds a throwable through it, or null when the shape is not supported. Four shapes are accepted: no parameters, a single Throwable, a single String, and a String followed by a Throwable. Each branch returns a complete lambda of its own, with runCatching around the work, a cast of the newInstance result to Throwable, and getOrNull at the end.

The rule that a failed rebuild gives null is therefore written four times. The second rule, that a constructor without a Throwable parameter gets its cause through initCause, is written twice, in the no-argument branch and in the String branch. Nothing ties these copies together. If someone adjusts the failure handling in three branches and overlooks the fourth, the code still compiles and only one constructor shape behaves differently. What really separates the branches is the argument list of newInstance.

I want one helper for each rule. guardedFactory takes a lambda that creates the instance, and it returns a factory that runs this lambda inside runCatching, casts the result to Throwable and ends with getOrNull. guardedFactoryWithInitCause builds on it and calls initCause with the original on the new instance. Each branch then becomes a single return that picks a helper and passes the newInstance call with its arguments.

I considered one helper with a Boolean that says whether to call initCause. A bare true or false at the call site tells the reader little, whereas the longer helper name states the difference directly. I also considered folding the whole function into one when expression over the parameter list. That would rewrite conditions that are already correct and easy to read, and it would make it harder to check that the same constructors are still accepted. The repetition sits in the lambdas, so I leave the conditions alone.

One detail could change behaviour by accident. A throwable normally records its stack trace while it is being constructed, so an ordinary helper that calls a second lambda would put an additional frame into the trace of every rebuilt exception. I make both helpers inline and mark their parameter crossinline, which is needed because the parameter is called from inside the lambda that the helper returns. The newInstance call then ends up in the body of the returned factory, much as it does today. The generated name of the enclosing lambda may differ, but nothing should depend on that.

The scope of the failure handling has to stay the same as well. In the two initCause branches, runCatching currently covers the construction, the cast and the initCause call. In the new form, guardedFactoryWithInitCause passes its whole body to guardedFactory, so all three steps still run inside the one runCatching. That path casts to Throwable twice, once to reach initCause and once in guardedFactory. The second cast always succeeds, and I accept it in exchange for having a single place that handles failure.

Take an original whose message is "disk full" and a class that is rebuilt through its (String, Throwable) constructor. Today the lambda calls newInstance("disk full", original), casts the result and returns it. With the helper, the same call is made with the same two arguments, and the result is returned without any call to initCause. If the message is null, null is passed as the String argument in both versions, because the argument expressions are carried over unchanged.

Now take a class with a (String) constructor that already passes a cause of its own to its superclass. Construction succeeds, but initCause then throws IllegalStateException, because the cause may only be set once. Under the present lines, runCatching captures that exception and the factory gives null. Under the new lines, the exception is thrown inside the lambda handed to guardedFactory, is captured there, and the factory gives null again. A constructor that throws by itself is treated the same way in both versions, whichever of the four shapes it has.

The comment above factoryForConstructor currently describes both the accepted shapes and the null result on failure. The failure rule moves to the helpers, so its description should move with it. The comment on factoryForConstructor keeps the list of shapes, says that any other shape gives null, and mentions which constructors rely on initCause. The signature of factoryForConstructor stays as it is, so the code that calls it needs no adjustment.

Tests should pin down one exception class per accepted shape, checking that the rebuilt instance has the same class and that its cause is the original. For the two shapes that take a String, the message should be checked too. Two failure cases are worth adding: a constructor that throws, and a (String) constructor that sets its own cause so that initCause fails. Both should give null. A constructor with an unsupported parameter, such as a single Int, should still be passed over.

@@ -44,49 +44,54 @@
 }
 
 /**
- * Accepts only (), (Throwable), (String) and (String, Throwable) constructors; each returned
- * lambda gives null if construction or initCause throws.
+ * Accepts only (), (Throwable), (String) and (String, Throwable) constructors and gives null for
+ * any other shape. A constructor that takes no Throwable gets the original through initCause.
  */
 private fun Constructor<out Any>.factoryForConstructor(): ((Throwable) -> Throwable?)? {
     val parameterTypes = parameterTypes.toList()
     if (parameterTypes.isEmpty()) {
-        return { original ->
-            runCatching {
-                (newInstance() as Throwable).apply {
-                    initCause(original)
-                }
-            }.getOrNull()
-        }
+        return guardedFactoryWithInitCause { newInstance() }
     }
     if (parameterTypes.size == 1) {
         val parameterType = parameterTypes[0]
         if (parameterType == Throwable::class.java) {
-            return { original ->
-                runCatching {
-                    newInstance(original) as Throwable
-                }.getOrNull()
-            }
+            return guardedFactory { original -> newInstance(original) }
         }
         if (parameterType == String::class.java) {
-            return { original ->
-                runCatching {
-                    (newInstance(original.message) as Throwable).apply {
-                        initCause(original)
-                    }
-                }.getOrNull()
-            }
+            return guardedFactoryWithInitCause { original -> newInstance(original.message) }
         }
         return null
     }
 
     if (parameterTypes.size == 2 && parameterTypes[0] == String::class.java && parameterTypes[1] == Throwable::class.java) {
-        return { original ->
-            runCatching {
-                newInstance(original.message, original) as Throwable
-            }.getOrNull()
-        }
+        return guardedFactory { original -> newInstance(original.message, original) }
     }
     return null
+}
+
+/**
+ * Turns [create] into a factory that gives null if [create] throws or its result is not a
+ * Throwable. It is inline so that calling [create] adds no frame to the new throwable's stack
+ * trace.
+ */
+private inline fun guardedFactory(
+    crossinline create: (Throwable) -> Any
+): (Throwable) -> Throwable? = { original ->
+    runCatching {
+        create(original) as Throwable
+    }.getOrNull()
+}
+
+/**
+ * Like [guardedFactory], for constructors that cannot take the original as an argument: it is
+ * attached with initCause afterwards, and the factory also gives null if initCause throws.
+ */
+private inline fun guardedFactoryWithInitCause(
+    crossinline create: (Throwable) -> Any
+): (Throwable) -> Throwable? = guardedFactory { original ->
+    (create(original) as Throwable).apply {
+        initCause(original)
+    }
 }
 
 /**
